When the add-photo step is recreated after a photo has been chosen, for example on rotation, the screen comes back out of step with that choice. A pet-care provider finds the next button hidden although the photo is still selected, and has to pick again to continue. The tap header is also formatted differently when the screen opens than after a photo is picked or removed; it should always be formatted as it is after a pick. Whether a click counts as a skip or an upload should follow from whether a photo is chosen, not from the button's wording.

The screen has one fact that matters, photoAdded, and several things derived from it: the tap header, the header label, the next button's text and its visibility. Today these are worked out in three places. onPhotoSelected sets all of them for a chosen photo, onPhotoUnselected sets them for no photo, and onCreate has a version of its own. The first two agree with each other, and the third does not.

The worst disagreement is visibility. In onCreate the if/else on photoAdded picks StringIds.next for a restored selection, and the comment there says outright that a restored selection shows Next rather than Skip. Further down, the same method calls setNextButtonVisibility(View.GONE) with no condition. The comment above that call says the button starts hidden for pet-care provider enrollments and that onPhotoSelected shows it again. That holds for a fresh start, but on a restore nobody has just selected anything, so nothing in onCreate brings the button back.

Take a pet-care provider who picks a photo and then rotates the device. Before the rotation photoAdded is true, the button carries the upper-cased next string and is VISIBLE. After it, onCreate sees photoAdded as true and puts the next string on the button, then hides it. The screen says the photo can be changed but offers no way forward. The user has to trigger onPhotoSelected again, perhaps by deselecting and reselecting. With the new code the same restore takes the photoAdded branch once and passes View.VISIBLE, so the button is there.

It is possible that the photo fragment announces its selection again after being restored, which would hide the fault after a moment. That still has to be checked, but the activity should not depend on it. It already has the flag it needs, and its first drawing ought to be right without help from a callback.

The second disagreement is the tap header. Both callbacks run the string through Html.fromHtml(getString(...)), while onCreate passes the resource id straight to setText. If the string carries escaped markup, the first view shows the tags literally and the view after a pick shows them rendered. I take the callbacks' form as the intended one, because two of the three places use it and it is what users see after any interaction. The string resources deserve a look, since this does alter the header on a fresh start and not only after a restore.

The obvious small repair is to make the GONE in onCreate conditional on photoAdded. That would cure the missing button, but it would leave three copies of the same mapping, and the next difference between them would be just as easy to miss. I prefer one private method, refreshPhotoState, which reads photoAdded and sets all four things. The callbacks and onCreate then only have to get the flag right and call it.

Another idea is to call onPhotoSelected from onCreate when the flag is restored. That is wrong on two counts. It needs an index into the fragment's photos, which onCreate does not have, and it logs "Add Photo", so every rotation would count as a new pick in the analytics. Keeping the drawing apart from the event avoids both, and the logging stays in onPhotoSelected alone.

The click handler has the same weakness in another form. It decides between skip and upload by comparing the button's text with action_skip upper-cased on the spot. That works only while the label was produced by exactly the same formatting, and the comments in the handler and on setNextButtonLabel both warn about it. The text is a result of photoAdded, so reading it back to recover the flag is a detour that can go wrong.

A concrete case shows how. Suppose action_skip reads "Skip" and the label is set under an English default locale, giving "SKIP". If the default locale becomes Turkish while the screen is alive, toUpperCase at click time gives "SKİP" with a dotted capital. The comparison fails, "Photo Upload" is logged, EnrollmentManager.photoSkipped is never written, and an empty URL goes to the Session as though something had been uploaded. A translation where next and skip upper-case to the same word would fail the other way round. With the handler testing photoAdded, the skip is recorded in the first situation and the upload in the second.

Once the condition is a plain flag, I want the handler to read as the decision it makes. So the two bodies become recordPhotoSkip and recordPhotoUpload, and the handler keeps only the choice and the common ending that stores selectedPhotoUrl and moves on. The bodies keep their order and values: the skip still commits the general preference, logs "Photo Skip", and then, for caregiver provider sessions, applies the per-user flag and sends the skip event. The upload still logs "Photo Upload" and the extra pet-care call to action.

Inside those methods I call logEnrollmentEvent directly rather than the static trackEvent wrapper, whose purpose is to serve the anonymous listeners. The tips listener still uses the wrapper, so it stays. For the same reason setNextButtonLabel, setNextButtonVisibility and refreshHeaderLabel keep their names and signatures; they are public, and the new method builds on them.

Order matters in a few spots. In onPhotoSelected the refresh has to follow the assignment of photoAdded, and the event still comes last. In onPhotoUnselected the flag is cleared first, then the screen is refreshed, then the URL is emptied, as now; the refresh does not touch the URL, so that sequence is harmless. In onCreate the refresh runs where the texts are set today, and visibility is now settled there too, so the later GONE call has no job left. On a fresh start photoAdded is false, the button is hidden for pet care just as before, and it carries the skip text.

Several comments would become false. The one at the top of the source says the handler compares its own text with the skip string, and the one on setNextButtonLabel says the upper-casing must match that comparison. I correct both, because someone who trusted them would keep protecting a coupling that no longer exists. The upper-casing itself stays, as it is how the button looks.

The existing Robolectric test builds this activity through buildActivity and setup, so a test can extend from there. It should set up a provider enrollment for PET_CARE, restore the activity with photoAdded true, and assert that the next button is visible with the upper-cased next text. A companion case with photoAdded false should find it hidden. A third should put an unrelated label on the button through setNextButtonLabel while no photo is chosen, click it, and check that EnrollmentManager.photoSkipped is written; that pins the decision to the flag. Comparing the tap header on opening with the one after a deselection would hold the formatting in place.

@@ -2,7 +2,7 @@
  * Runs the add-photo step of enrollment around a hosted PhotoViewerFragment. The fragment's select
  * and unselect callbacks flip photoAdded and selectedPhotoUrl, and these in turn switch the header
  * texts and turn the next button into a Next or a Skip button. The button's click handler chooses
- * skip or upload by comparing its own text with the upper-cased skip string, records the choice in
+ * skip or upload by photoAdded, the same flag that sets the button's text, records the choice in
  * preferences and analytics, then stores selectedPhotoUrl on the Session. memberId, photoAdded,
  * selectedPhotoUrl and the fragment are saved in onSaveInstanceState and read back in onCreate.
  * Screen and enrollment event names depend on the client type, SITTER or SEEKER.
@@ -80,24 +80,15 @@
         photoAdded = true;
         // The index comes from the fragment callback and addresses the fragment's own photos list.
         selectedPhotoUrl = photoViewerFragment.photos.get(index).imageURL;
-        TextView addPhotoHeader = (TextView) findViewById(ViewIds.enrollment_addPhotoHeader);
-        addPhotoHeader.setText(Html.fromHtml(getString(StringIds.tap_to_change_photo_caps)));
-        // Must come after photoAdded is set, because refreshHeaderLabel reads it.
-        refreshHeaderLabel();
-        setNextButtonLabel(StringIds.next);
-        setNextButtonVisibility(View.VISIBLE);
+        // Must come after photoAdded is set, because refreshPhotoState reads it.
+        refreshPhotoState();
         logEnrollmentEvent("Add Photo");
     }
 
     @Override
     public void onPhotoUnselected(int index) {
         photoAdded = false;
-        TextView addPhotoHeader = (TextView) findViewById(ViewIds.enrollment_addPhotoHeader);
-        addPhotoHeader.setText(Html.fromHtml(getString(StringIds.tap_to_add_photo_caps)));
-        refreshHeaderLabel();
-        // The Skip label is what sends the click handler into its skip branch.
-        setNextButtonLabel(StringIds.action_skip);
-        setNextButtonVisibility(View.GONE);
+        refreshPhotoState();
         // Cleared so that a later click stores an empty URL on the Session.
         selectedPhotoUrl = "";
     }
@@ -126,8 +117,33 @@
         headerLabel.setText(resId);
     }
 
+    /**
+     * Brings everything that depends on the chosen photo in line with photoAdded: the tap header,
+     * the header label, and the next button's text and visibility. The photo callbacks and
+     * onCreate all go through here, so a restored screen matches one where the photo was just
+     * picked. It logs nothing, because a restore is not a new pick.
+     */
+    private void refreshPhotoState() {
+        TextView addPhotoHeader = (TextView) findViewById(ViewIds.enrollment_addPhotoHeader);
+        int headerResId;
+        int nextLabelResId;
+        int nextVisibility;
+        if (photoAdded) {
+            headerResId = StringIds.tap_to_change_photo_caps;
+            nextLabelResId = StringIds.next;
+            nextVisibility = View.VISIBLE;
+        } else {
+            headerResId = StringIds.tap_to_add_photo_caps;
+            nextLabelResId = StringIds.action_skip;
+            nextVisibility = View.GONE;
+        }
+        addPhotoHeader.setText(Html.fromHtml(getString(headerResId)));
+        refreshHeaderLabel();
+        setNextButtonLabel(nextLabelResId);
+        setNextButtonVisibility(nextVisibility);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        int nextLabelResId;
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.add_photo_activity);
         setTitle(StringIds.activityTitle_addPhoto);
@@ -154,21 +170,12 @@
             getSupportFragmentManager().beginTransaction().add(ViewIds.photoViewerRoot,
                     photoViewerFragment, "HeadlessFragmentTag").commit();
         }
-        TextView addPhotoHeader = (TextView) findViewById(ViewIds.enrollment_addPhotoHeader);
         RelativeLayout helpBulbLayout = (RelativeLayout) findViewById(ViewIds.help_bulb_layout);
-        final Button nextButton = (Button) findViewById(ViewIds.photo_next_button);
+        Button nextButton = (Button) findViewById(ViewIds.photo_next_button);
         TextView help_bulb_text = (TextView) findViewById(ViewIds.help_bulb_text);
-        // Initial texts follow the restored photoAdded value, so a restored selection shows Next
-        // rather than Skip.
-        if (photoAdded) {
-            addPhotoHeader.setText(StringIds.tap_to_change_photo_caps);
-            nextLabelResId = StringIds.next;
-        } else {
-            addPhotoHeader.setText(StringIds.tap_to_add_photo_caps);
-            nextLabelResId = StringIds.action_skip;
-        }
-        setNextButtonLabel(nextLabelResId);
-        refreshHeaderLabel();
+        // Follows the restored photoAdded value, so a restored selection shows a visible Next
+        // button, while a fresh pet-care provider enrollment starts with the button hidden.
+        refreshPhotoState();
         help_bulb_text.setText(Html.fromHtml(getString(StringIds.tips)));
         helpBulbLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -178,33 +185,12 @@
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Relies on setNextButtonLabel upper-casing its text. A label set from action_skip
-                // therefore matches here, and any other formatting would send a skip down the
-                // upload branch.
-                if (nextButton.getText().toString().equals(AddPhotoActivity.this.getString(StringIds.action_skip).toUpperCase())) {
-                    // commit writes synchronously. The per-user flag below, set only for caregiver
-                    // provider sessions, is written with apply instead.
-                    SharedPreferences.Editor preferenceEdit = CareBaseApplication.getPreferences().edit();
-                    preferenceEdit.putBoolean("EnrollmentManager.photoSkipped", true);
-                    preferenceEdit.commit();
-                    AddPhotoActivity.trackEvent(AddPhotoActivity.this, "Photo Skip");
-                    if (l.isCaregiver() && Session.getInstance().isProviderSession()) {
-                        SharedPreferences.Editor prefs = CareBaseApplication.getPreferences().edit();
-                        prefs.putBoolean("EnrollmentManager.photoSkipped." + Session.getInstance().getUserId(), true);
-                        prefs.apply();
-                        AnalyticsTracker.getInstance().logSkipEvent("Your Profile Photo", "Photo", "Skip", "Skip",
-                                "SITTER", null, false);
-                    }
+                // photoAdded decides, not the button's text, so the wording, case and locale of
+                // the label have no say in which branch runs.
+                if (photoAdded) {
+                    recordPhotoUpload();
                 } else {
-                    AddPhotoActivity.trackEvent(AddPhotoActivity.this, "Photo Upload");
-                    EnrollmentManager.ProviderEnrollment enrollment = EnrollmentManager.getInstance().enrollment;
-                    // Only pet-care provider enrollments log this extra call-to-action event.
-                    if (enrollment != null && (enrollment instanceof EnrollmentManager.ProviderEnrollmentData)) {
-                        EnrollmentManager.ProviderEnrollmentData enrollmentData = (EnrollmentManager.ProviderEnrollmentData) enrollment;
-                        if (enrollmentData.serviceId == EnrollmentManager.ServiceId.PET_CARE) {
-                            EventLogger.logPetcareEnrollmentCta("photo", "");
-                        }
-                    }
+                    recordPhotoSkip();
                 }
                 // Both branches reach this point, so the Session gets the current URL whether the
                 // user skipped or uploaded.
@@ -213,9 +199,6 @@
             }
         });
         hideNavigationIcon();
-        // The button starts hidden for pet-care provider enrollments, and onPhotoSelected shows it
-        // again.
-        setNextButtonVisibility(View.GONE);
         FlowPositionIndicator flowPositionIndicator = (FlowPositionIndicator) findViewById(ViewIds.photo_flow_position_indicator);
 
         int trackingName;
@@ -270,7 +253,41 @@
     }
 
     /**
-     * The upper-casing must match the skip comparison in the click handler.
+     * Records in preferences and analytics that the user leaves this step without a photo.
+     */
+    private void recordPhotoSkip() {
+        // commit writes synchronously. The per-user flag below, set only for caregiver provider
+        // sessions, is written with apply instead.
+        SharedPreferences.Editor preferenceEdit = CareBaseApplication.getPreferences().edit();
+        preferenceEdit.putBoolean("EnrollmentManager.photoSkipped", true);
+        preferenceEdit.commit();
+        logEnrollmentEvent("Photo Skip");
+        if (l.isCaregiver() && Session.getInstance().isProviderSession()) {
+            SharedPreferences.Editor prefs = CareBaseApplication.getPreferences().edit();
+            prefs.putBoolean("EnrollmentManager.photoSkipped." + Session.getInstance().getUserId(), true);
+            prefs.apply();
+            AnalyticsTracker.getInstance().logSkipEvent("Your Profile Photo", "Photo", "Skip", "Skip",
+                    "SITTER", null, false);
+        }
+    }
+
+    /**
+     * Records in analytics that the user leaves this step with a chosen photo.
+     */
+    private void recordPhotoUpload() {
+        logEnrollmentEvent("Photo Upload");
+        EnrollmentManager.ProviderEnrollment enrollment = EnrollmentManager.getInstance().enrollment;
+        // Only pet-care provider enrollments log this extra call-to-action event.
+        if (enrollment != null && (enrollment instanceof EnrollmentManager.ProviderEnrollmentData)) {
+            EnrollmentManager.ProviderEnrollmentData enrollmentData = (EnrollmentManager.ProviderEnrollmentData) enrollment;
+            if (enrollmentData.serviceId == EnrollmentManager.ServiceId.PET_CARE) {
+                EventLogger.logPetcareEnrollmentCta("photo", "");
+            }
+        }
+    }
+
+    /**
+     * The upper-cased text is for display only. The click handler does not read it.
      */
     public final void setNextButtonLabel(int value) {
         ((Button) findViewById(ViewIds.photo_next_button)).setText(getString(value).toUpperCase());
